Replacing the layout of the empty or error page while that page is on screen leaves the overlay up with nothing on it until the page is shown again. The new page should appear straight away in place of the old one, with its text, image and retry behaviour, and the error page should then be reachable through its getter. The loading page is also stuck with its built-in layout; screens need to be able to replace it under the same rules. Swapping a page that is not on screen must still show nothing.

The overlay keeps a separate set of fields for each page: a layout resource, a view, a text and an image for the empty and error pages, and only a view for the loading page. Each page is inflated lazily in its own method, and each layout setter discards the old view in its own way. The weakness sits in those setters, which never ask whether the page they discard is the one the user is looking at.

In setErrorResource, the new layout is stored and errorView goes through drop, which removes the view and returns null. Nothing else happens until the next showError or initErrorView. If the error page is on screen at that moment, its view leaves the hierarchy while the overlay keeps its own visibility, so the container stays covered by an overlay with no page on it.

setEmptyResource looks safer because it calls getEmptyView straight after the drop, but the result is the same. The inflate helper sets every fresh page to GONE before adding it, and only a show call makes it visible. The new empty page therefore exists and can be reached by callers, yet it is hidden inside a visible overlay.

The loading page has a different gap. showLoading inflates R.layout.base_loading_view directly, with no field for the resource and no setter. A screen that wants its own loading layout cannot have one, although the other two pages allow it.

I could patch this by adding a visibility check to both existing setters and a third copy for loading. That would spread one rule over three places that already differ, and the error page would need its click listener attached on a second path as well. The fields emptyResource, errorResource, emptyText, errorText and so on are really the same record repeated, so I prefer to make that record explicit: an inner Page class that holds the layout, text id, click listener, text, image and view, with one way to inflate and one way to swap.

Page.get does what the three lazy branches do today: it inflates against the overlay without attaching, sets the page to GONE, adds it, applies the stored text and image, and attaches the listener if the page has one. The order matches the present error path. Only errorPage gets a listener. I skip setOnClickListener when there is none, because calling it even with null makes a view clickable, and the empty and loading pages are not given a click listener today.

Page.setLayout is the core of the change. It stores the layout and stops there if no view exists. Otherwise it works out whether the page is on screen before removing anything, removes the old view, and only if the page was on screen inflates the replacement and makes it VISIBLE. The check has to come first, because once the view field is cleared there is nothing left to ask.

Being on screen needs two conditions. showContent sets only the overlay to GONE and leaves the page beneath it alone, so a page can still read VISIBLE after the content has come back. Checking the page alone would inflate an error page that nobody sees and lose the laziness. I therefore also require the overlay itself to be VISIBLE. I avoid View.isShown, since it also looks at the ancestors: a swap made while a parent is temporarily hidden would then leave the overlay blank when that parent returns.

For the visible case I set the new view to VISIBLE directly rather than calling show. The other pages are already hidden, because show hides every child except the one it is given, and the overlay is already up. A layout swap is not a request to show anything, so it should do no more than put one view where another was.

Take setErrorResource(R.layout.custom_error) called while the error page is up, where custom_error stands for any layout of the caller's. Under the present lines errorView becomes null, getErrorView returns null and the overlay is empty. Under the new lines the custom page is inflated, receives the stored errorText and errorImage, answers taps through retry, is VISIBLE, and is what getErrorView returns. The same call after showContent gives null from getErrorView both before and after, and inflation waits for the next showError or initErrorView.

For the loading page, setLoadingResource called before any showLoading only stores the layout, and showLoading then inflates that one instead of base_loading_view. Called while loading is up, it swaps the page in place. I keep it lazy like setErrorResource, because showLoading already returns the view to a caller that wants to fill it in. The page has no known text view, so it carries NO_ID as its text id; findViewById finds nothing for that value, and the styling step should pass over it.

Styling has one detail to carry over. setEmptyViewText stores the text but passes image 0 when the page exists, so that the current image stays in place. Page.setText keeps exactly that, while Page.setStyle stores and applies both values. The retry handler still reads retryClickListener when the tap happens, so a listener set after inflation keeps working, and the loading page still comes up before onRetryClick runs.

Existing callers keep their methods and signatures. One order screen passes its own layout to setEmptyResource, and a list row holder reads getErrorView or getEmptyView for the state it has; both still get a view, because setEmptyResource inflates eagerly as before and showError inflates before it returns. The one difference in a getter is that getErrorView is no longer null after a swap made while the error page is on screen, so its comment has to say so, as does the description at the top of the file.

Tests should pin down the swap in each situation. With the error page up, setErrorResource leaves exactly one visible child, the new one, with the stored text applied and a tap reaching the retry listener. After showContent the same call adds no child and getErrorView is null. With the empty page up, setEmptyResource leaves the new page visible; with loading up, the new page is left hidden. For loading, one test should set a layout before the first showLoading and another should swap it while it is showing. Swapping the error layout while loading is up should leave the loading page alone.

@@ -3,7 +3,7 @@
  * visible, hides the rest and raises the overlay, while showContent only hides the overlay. Text
  * and image set before a page exists are stored and applied when it is inflated, and applied at
  * once if it already exists. Swapping a layout drops the old page so that the new one takes its
- * place.
+ * place, and shows the new one at once if the old one is on screen.
  */
 package com.zenderen.android.ui;
 
@@ -43,13 +43,11 @@
         void onRetryClick();
     }
 
-    @LayoutRes
-    private int emptyResource = R.layout.base_empty_view;
-    @LayoutRes
-    private int errorResource = R.layout.base_error_view;
-    private View emptyView, errorView, loadingView;
-    private CharSequence emptyText, errorText;
-    private int emptyImage, errorImage;
+    // The loading page has no text or image to style, and only the error page reacts to taps.
+    private final Page loadingPage = new Page(R.layout.base_loading_view, NO_ID, null);
+    private final Page emptyPage = new Page(R.layout.base_empty_view, R.id.text_empty, null);
+    private final Page errorPage =
+            new Page(R.layout.base_error_view, R.id.text_error, v -> retry());
     private OnRetryClickListener retryClickListener;
 
     public StateView(Context context) {
@@ -90,10 +88,7 @@
     }
 
     public View showLoading() {
-        if (loadingView == null) {
-            loadingView = inflate(R.layout.base_loading_view);
-        }
-        return show(loadingView);
+        return show(loadingPage.get());
     }
 
     public View showEmpty() {
@@ -101,8 +96,7 @@
     }
 
     public View showError() {
-        initErrorView();
-        return show(errorView);
+        return show(errorPage.get());
     }
 
     public void showContent() {
@@ -110,39 +104,21 @@
     }
 
     public View getEmptyView() {
-        if (emptyView == null) {
-            emptyView = inflate(emptyResource);
-            applyStyle(emptyView, R.id.text_empty, emptyText, emptyImage);
-        }
-        return emptyView;
+        return emptyPage.get();
     }
 
     public void initErrorView() {
-        if (errorView == null) {
-            errorView = inflate(errorResource);
-            applyStyle(errorView, R.id.text_error, errorText, errorImage);
-            // The listener is read at click time, so it may be set after the page exists; with
-            // none a tap does nothing, otherwise the loading page shows before the retry starts.
-            errorView.setOnClickListener(v -> {
-                if (retryClickListener != null) {
-                    showLoading();
-                    retryClickListener.onRetryClick();
-                }
-            });
-        }
+        errorPage.get();
     }
 
     public View getErrorView() {
-        // Null until showError or initErrorView has inflated the page, and again after
-        // setErrorResource.
-        return errorView;
+        // Null until showError or initErrorView has inflated the page, and again after a
+        // setErrorResource made while the page is not on screen.
+        return errorPage.view;
     }
 
     public StateView setEmptyResource(@LayoutRes int layout) {
-        emptyResource = layout;
-        // drop returns null, so the field is cleared in the same step as the old page leaves the
-        // hierarchy.
-        emptyView = drop(emptyView);
+        emptyPage.setLayout(layout);
         getEmptyView(); // inflated now, so that callers can reach its views
         return this;
     }
@@ -163,27 +139,25 @@
     }
 
     public void setErrorResource(@LayoutRes int layout) {
-        errorResource = layout;
-        // Unlike setEmptyResource, the new error page is inflated only on the next showError or
-        // initErrorView.
-        errorView = drop(errorView);
+        // Unlike setEmptyResource, this leaves the new error page to the next showError or
+        // initErrorView, unless the old one is on screen.
+        errorPage.setLayout(layout);
+    }
+
+    /**
+     * Replaces the layout of the loading page. The new page is inflated on the next showLoading,
+     * or at once if the loading page is on screen.
+     */
+    public void setLoadingResource(@LayoutRes int layout) {
+        loadingPage.setLayout(layout);
     }
 
     public void setEmptyViewText(CharSequence text) {
-        emptyText = text;
-        if (emptyView != null) {
-            // Image 0 leaves the page's current image in place, because applyStyle skips a zero
-            // image.
-            applyStyle(emptyView, R.id.text_empty, text, 0);
-        }
+        emptyPage.setText(text);
     }
 
     public void setEmptyViewStyle(CharSequence text, @DrawableRes int image) {
-        emptyText = text;
-        emptyImage = image;
-        if (emptyView != null) {
-            applyStyle(emptyView, R.id.text_empty, text, image);
-        }
+        emptyPage.setStyle(text, image);
     }
 
     public void setEmptyViewStyle(@StringRes int text, @DrawableRes int image) {
@@ -191,11 +165,7 @@
     }
 
     public void setErrorViewStyle(CharSequence text, @DrawableRes int image) {
-        errorText = text;
-        errorImage = image;
-        if (errorView != null) {
-            applyStyle(errorView, R.id.text_error, text, image);
-        }
+        errorPage.setStyle(text, image);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -206,20 +176,84 @@
         setBackgroundResource(color);
     }
 
-    private View inflate(@LayoutRes int layout) {
-        // Inflating against this view without attaching gives the page FrameLayout params from its
-        // XML before it is added, hidden.
-        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        view.setVisibility(GONE);
-        addView(view);
-        return view;
-    }
-
-    private View drop(View view) {
-        if (view != null) {
+    private void retry() {
+        // The listener is read at click time, so it may be set after the page exists; with none a
+        // tap does nothing, otherwise the loading page shows before the retry starts.
+        if (retryClickListener != null) {
+            showLoading();
+            retryClickListener.onRetryClick();
+        }
+    }
+
+    /**
+     * One page of the overlay: its layout and style, and its view once that has been inflated.
+     */
+    private final class Page {
+
+        @LayoutRes
+        private int layout;
+        private final int textId;
+        private final View.OnClickListener clickListener;
+        private CharSequence text;
+        private int image;
+        private View view;
+
+        Page(@LayoutRes int layout, int textId, View.OnClickListener clickListener) {
+            this.layout = layout;
+            this.textId = textId;
+            this.clickListener = clickListener;
+        }
+
+        View get() {
+            if (view == null) {
+                // Inflating against the overlay without attaching gives the page FrameLayout params
+                // from its XML before it is added, hidden.
+                view = LayoutInflater.from(getContext()).inflate(layout, StateView.this, false);
+                view.setVisibility(GONE);
+                addView(view);
+                applyStyle(view, textId, text, image);
+                // Even a null listener would make the page clickable, so it is not passed on.
+                if (clickListener != null) {
+                    view.setOnClickListener(clickListener);
+                }
+            }
+            return view;
+        }
+
+        void setLayout(@LayoutRes int layout) {
+            this.layout = layout;
+            if (view == null) {
+                return;
+            }
+            boolean onScreen = isOnScreen();
             removeView(view);
-        }
-        return null;
+            view = null;
+            if (onScreen) {
+                get().setVisibility(VISIBLE);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                // Image 0 leaves the page's current image in place, because applyStyle skips a zero
+                // image.
+                applyStyle(view, textId, text, 0);
+            }
+        }
+
+        void setStyle(CharSequence text, @DrawableRes int image) {
+            this.text = text;
+            this.image = image;
+            if (view != null) {
+                applyStyle(view, textId, text, image);
+            }
+        }
+
+        private boolean isOnScreen() {
+            // showContent hides only the overlay, so the last page may still read as visible.
+            return StateView.this.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE;
+        }
     }
 
     private View show(View page) {
